The praise list screen crashes while it is opening if the caller leaves out the "member" extra. If it starts with no extras at all, the member list stays null. A collection holding null or foreign entries also gets through, and tapping such a row crashes. The screen should instead show only the valid members it gets, or an empty list, and never fail because of this extra.

Today initParams creates the members list only inside the `params != null` branch. It then calls `members.addAll(...)` on whatever `params.getSerializable("member")` returns, cast unchecked to a collection of VirtualHomeMember. Three things go wrong. If the extra is absent, addAll gets null and throws a NullPointerException in the middle of setup, so the activity never opens. If params itself is null, members stays null, initAdapter hands null to PraiseListAdapter, and the click handler's `members.size()` relies on a list that does not exist. Because the cast is unchecked, a collection with a null entry or a foreign object passes straight into the list. The crash then comes only later, when a tap reaches `members.get(position).getAid()`.

The screen's job is to list members and open the tapped one. The honest fix is to make members always a real list and to fill it only with real VirtualHomeMember entries. I give the field an initializer, so it exists before initParams or initAdapter ever touch it. In initParams I read the extra as a plain Object. I walk it only if it is a Collection, and I keep each element that passes an `instanceof VirtualHomeMember` check. That check also drops nulls, which is exactly what the later getAid call needs. ActivityNavigator builds the intents for this screen and probably always puts a proper list under "member". Those callers keep getting the same members in the same order.

I considered wrapping the existing addAll in a null check. That still lets a wrong-typed extra fail with a ClassCastException, and it still lets null entries in. I also considered filtering inside onItemClick. That would leave the adapter showing rows that cannot be opened, so cleaning the data once where it enters is better. The other extras (homeId, creatorAid, homeName, homeType, isPaa) are primitives or a string with safe defaults, so they stay as they are.

Edge cases. An empty collection gives an empty list, as before. A missing extra now gives an empty list instead of a crash. A non-collection value gives an empty list. The position check in the click handler stays correct, because members and the adapter share the same filtered list. The comment that says members stays null without params is now false and must change, and so must the comment that says addAll throws.

For example, take a caller passing a list of three entries [a, null, b]. The present lines store all three. The adapter shows three rows, and tapping position 1 throws on `null.getAid()`. The new lines store [a, b], the adapter shows two rows, and position 1 opens b's profile with homeId. Now take a bundle without "member". The present lines throw inside initParams. The new lines leave members empty, and the screen opens with no rows. A test should pin down these three cases: a missing extra, a null params bundle, and a mixed collection. It should check that the adapter's data size matches the count of valid members.

@@ -25,7 +25,8 @@
     private RecyclerView recyclerView;
     private PraiseListAdapter adapter;
     private Topbar topbar;
-    private ArrayList<VirtualHomeMember> members;
+    // Never null: stays empty when no usable "member" extra arrives.
+    private ArrayList<VirtualHomeMember> members = new ArrayList<>();
     private long homeId;
     private long creatorAid;
     private String homeName;
@@ -40,16 +41,23 @@
     @Override
     protected void initParams(Bundle params){
         super.initParams(params);
+        // Without params, members stays empty and the adapter receives an empty list.
         if(params != null){
-            // Without params, members stays null and the adapter receives null.
-            members = new ArrayList<>();
             homeId = params.getLong("homeId");
             creatorAid = params.getLong("creatorAid");
             homeName = params.getString("homeName");
             homeType = params.getInt("homeType");
-            // The "member" extra must be present and must be a collection of VirtualHomeMember;
-            // addAll throws if it is null.
-            members.addAll((Collection<? extends VirtualHomeMember>) params.getSerializable("member"));
+            // The "member" extra is expected to be a collection of VirtualHomeMember. A missing
+            // extra, or one that is not a collection, leaves members empty; entries that are
+            // null or not VirtualHomeMember are skipped.
+            Object extra = params.getSerializable("member");
+            if (extra instanceof Collection) {
+                for (Object item : (Collection<?>) extra) {
+                    if (item instanceof VirtualHomeMember) {
+                        members.add((VirtualHomeMember) item);
+                    }
+                }
+            }
             // The flag read from "isPaa" is handed to the adapter.
             allowPraise = params.getBoolean("isPaa");
         }
